The alarm clock page loads its list the same way whatever started the load, and this goes wrong in several ways. Pulling to refresh puts the loading dialog on top of the spinning header. If loads overlap, an older reply arriving last overwrites newer alarms. An unreadable reply leaves the header spinning. A change made while another page is in front raises the dialog behind it, and a failed reload is never tried again. Pulling should show only the header, the newest load should always win, every load should end cleanly, and owed or failed reloads should run on return.

Everything that fills this list from the server goes through getData, which takes no argument and so cannot tell why it is called. It opens LoadDataDialog first, starts the request, and leaves the rest to onSuccess and onFailed. The entry call, the refresh listener and the EDIT_REFRESH event all get exactly that treatment. Each of them wants something slightly different, and the faults come from that.

The pull is the plainest one. By the time setOnRefreshListener fires, the user already sees the header spinning, and getData then puts the dialog over it. Two indicators for one action is noise, and the dialog is the heavier of the two. On entry and after a change there is no header on screen, so there the dialog still earns its place.

The second fault is order. Nothing ties a reply to the request it belongs to: onSuccess clears list and adds whatever it parsed, as long as the page is not finishing. Suppose the entry load is slow and will answer with alarms 1 and 2, while the user deletes alarm 2 and the event starts a second load that answers with alarm 1 only. If the second answer lands first, the present lines show alarm 1, and then the late first answer puts alarm 2 back. The deleted alarm stays on screen, and since onDestroy calls saveCache with whatever list last held, it goes into the cache for the next visit as well.

The third fault is in the success path. The dialog is dismissed before parsing, but closeHeaderOrFooter comes after parsing and inside the same try. Take a reply such as {"data":{"code":1}}: getString("alarms") throws, the catch prints the trace, and the header of a pulled refresh is never told to close. The list is rightly left alone, but the page looks as if it were still loading.

The fourth is about timing. The event is handled on the main thread whenever it arrives, including while the set screen is covering this page, which is probably the usual case. getData then shows the dialog for an activity that is not in front, through a shared LoadDataDialog instance that the front page may be using too. And if that reload fails, onFailed shows the message and forgets about it, so the page goes on showing the alarms from before the change until the user thinks of pulling.

I want each load to carry its cause. A small private enum with three values, each saying whether it raises the dialog, keeps the call sites readable; a bare boolean argument would work too, but getData(true) says nothing about why. Entry and edit raise the dialog, a pull does not.

For the ordering I number the loads. getData increments loadSerial and keeps the value, and a reply is used only when its number is still the latest and the page is not finishing. I consider disposing the older request instead, since onSubscribe already hands me the disposable. But that cancels work in flight, and how the network layer reports a cancelled call still has to be checked. Ignoring a late answer has no such question attached, and the cost is one small reply thrown away. It also follows that a superseded load failing shows no message, which is right, because a newer one has already been started.

With numbering in place, the indicators need some care. An entry load may have opened the dialog and then be overtaken by a pull that does not open one. If only the load that opened the dialog could close it, it would stay up for good, because the overtaken reply is dropped. So I track dialogShown on the page, and endLoad, run by whichever load is the latest, dismisses the dialog if it is up and closes the header in every case. The reverse order, a pull overtaken by an edit reload, works by the same rule.

Parsing moves into a method of its own that returns null when the reply cannot be read, so that endLoad runs after it whatever happened. With the {"data":{"code":1}} reply, the new lines leave list untouched, mark a reload as owed, and close the header. I keep the stack trace and add no message for the user there: the present code shows none, and a suitable text would have to come from a string resource. An empty alarms array is not a failure. {"data":{"alarms":[]}} parses to an empty list and still empties the page, as it does now.

For covered pages I use a flag, reloadOwed, and let onResume settle it. The event sets the flag, and the reload starts at once only if the page is in front; otherwise it starts when the page comes back. Three changes made in a row behind another page then cost one reload rather than three. The flag is cleared when a load starts, not when it succeeds. That matters if a load is already running when the event arrives: its answer may predate the change, so it must not wipe out the debt.

The same flag gives the retry. When the latest load fails or cannot be read, reloadOwed becomes true again and the next onResume tries once more. This covers the entry load and the pull as well as the edit reload, since in all of these the list may be behind the server. There is no loop, because a failure only sets the flag and nothing but the entry call, a resume, an event or a pull starts a load. The visible price is that someone offline sees the dialog and the failure message again each time they return to the page, which I find better than silently showing old alarms.

On first opening, onCreateActivity starts the entry load and onResume follows shortly after. Since getData clears the flag, that first onResume normally finds nothing owed and starts no second request. I track being in front with a plain boolean set in onResume and cleared in onPause. Both overrides call super first, so whatever the base class does there stays in place.

Nothing changes for the code that opens this page. The watch fragment and the function adapter both start the activity with just the oldAlarm extra, and I leave that alone, along with the request itself and the write to the cache. getData is private, so its new parameter concerns only the calls inside this class.

A test should pin the order first: start two loads, answer the second with alarm 1 and then the first with alarms 1 and 2, and expect only alarm 1 to remain. Next, a pull answered with an unreadable reply should close the header, keep the old entries and never open the dialog. Last, an event while the page is paused should send nothing until onResume, then exactly one request, and a failure of that request should lead to one more on the following resume.

@@ -3,8 +3,10 @@
  * opens AlarmClockSetActivity to add or edit one. The shared list is the adapter's backing data:
  * getCache fills it at start, each successful getData replaces its contents, and onDestroy writes
  * it back to the cache. Pull-to-refresh and an EDIT_REFRESH event both reload from the server, so
- * the set screen can trigger an update after a change. The oldAlarm flag from the intent is passed
- * through unchanged to the adapter and the set screen.
+ * the set screen can trigger an update after a change. When loads overlap only the newest one
+ * counts, and a reload asked for while another page is in front waits for onResume, as does the
+ * retry of a load that failed. The oldAlarm flag from the intent is passed through unchanged to
+ * the adapter and the set screen.
  */
 package tk.galnorix.dev.watch.func
 
@@ -52,6 +54,36 @@
      */
     private var oldAlarm = false
 
+    /**
+     * What started a load. A pull already shows the refresh header, so it does without the dialog.
+     */
+    private enum class LoadTrigger(val showsDialog: Boolean) {
+        ENTER(true),
+        PULL(false),
+        EDIT(true)
+    }
+
+    /**
+     * Number of the newest load; replies that belong to a lower number are ignored.
+     */
+    private var loadSerial = 0
+
+    /**
+     * True when the list may be behind the server: an edit has not been reloaded yet, or the
+     * newest load failed.
+     */
+    private var reloadOwed = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var pageInFront = false
+
+    /**
+     * True while a dialog opened by any load of this page still has to be dismissed.
+     */
+    private var dialogShown = false
+
     override fun setLayoutView(): View {
         binding = AcAlarmClockBinding.inflate(layoutInflater)
         return binding.root
@@ -70,7 +102,7 @@
         // clockAdapter, both lateinit and created in initView.
         initView()
         getCache()
-        getData()
+        getData(LoadTrigger.ENTER)
     }
 
     override fun initView() {
@@ -103,7 +135,7 @@
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            getData()
+            getData(LoadTrigger.PULL)
         }
 
         // Opens the set page in edit mode, passing the tapped alarm's fields so it can fill them
@@ -122,9 +154,19 @@
         }
     }
 
-    private fun getData() {
-        // Dismissed in onSuccess and onFailed, but only when the page is not finishing by then.
-        LoadDataDialog.getInstance().showDialog(this)
+    /**
+     * Starts a load that supersedes any load still running.
+     */
+    private fun getData(trigger: LoadTrigger) {
+        val serial = ++loadSerial
+        // Cleared at the start rather than on success, so that an edit made while this load is
+        // running still gets a reload of its own.
+        reloadOwed = false
+        if (trigger.showsDialog) {
+            // Dismissed in endLoad, but only when the page is not finishing by then.
+            LoadDataDialog.getInstance().showDialog(this)
+            dialogShown = true
+        }
         MagicNet.getInstance().getAppService().getAlarmClockData().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : MagicObserver() {
@@ -134,45 +176,76 @@
                 }
 
                 override fun onSuccess(json: String) {
-                    try {
-                        // 页面已结束时不再处理
-                        if (isFinishing) {
-                            return
-                        }
-                        LoadDataDialog.getInstance().dismiss()
-                        // Expects a "data" value whose JSON holds an "alarms" array, e.g.
-                        // {"data":{"alarms":[...]}}; a parse error is caught below before
-                        // list.clear, leaving the list unchanged.
-                        val data = JSONObject(json).getString("data")
-                        val obj = JSONObject(data)
-                        val type: Type = object : TypeToken<List<AlarmClockBean?>?>() {}.type
-                        val dataList: List<AlarmClockBean> =
-                            GsonBuilder().create().fromJson(
-                                obj.getString("alarms"), type
-                            )
-                        // Server data replaces cached entries rather than merging, so an empty
-                        // alarms array leaves the list empty.
-                        list.clear()
-                        if (!dataList.isEmpty()) {
-                            list.addAll(dataList)
-                        }
-                        clockAdapter.notifyDataSetChanged()
-                        binding.refreshLayout.closeHeaderOrFooter()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                override fun onFailed(message: String) {
-                    // 页面已结束时不再处理
-                    if (isFinishing) {
+                    if (!isCurrentLoad(serial)) {
                         return
                     }
-                    LoadDataDialog.getInstance().dismiss()
+                    val alarms = parseAlarms(json)
+                    if (alarms != null) {
+                        showAlarms(alarms)
+                    } else {
+                        // The list keeps its older entries, so try again on the next return.
+                        reloadOwed = true
+                    }
+                    endLoad()
+                }
+
+                override fun onFailed(message: String) {
+                    if (!isCurrentLoad(serial)) {
+                        return
+                    }
+                    reloadOwed = true
+                    endLoad()
                     ToastUtil.showToast(message)
-                    binding.refreshLayout.closeHeaderOrFooter()
                 }
             })
+    }
+
+    private fun isCurrentLoad(serial: Int): Boolean {
+        // 页面已结束，或已有更新的加载时不再处理
+        return !isFinishing && serial == loadSerial
+    }
+
+    /**
+     * Expects a "data" value whose JSON holds an "alarms" array, e.g. {"data":{"alarms":[...]}}.
+     * Returns null when the reply cannot be read that way.
+     */
+    private fun parseAlarms(json: String): List<AlarmClockBean>? {
+        return try {
+            val data = JSONObject(json).getString("data")
+            val obj = JSONObject(data)
+            val type: Type = object : TypeToken<List<AlarmClockBean?>?>() {}.type
+            GsonBuilder().create().fromJson<List<AlarmClockBean>>(obj.getString("alarms"), type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Server data replaces cached entries rather than merging, so an empty alarms array leaves the
+     * list empty.
+     */
+    private fun showAlarms(alarms: List<AlarmClockBean>) {
+        list.clear()
+        list.addAll(alarms)
+        clockAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends every progress indicator, including one left over from a load that was superseded.
+     */
+    private fun endLoad() {
+        if (dialogShown) {
+            dialogShown = false
+            LoadDataDialog.getInstance().dismiss()
+        }
+        binding.refreshLayout.closeHeaderOrFooter()
+    }
+
+    private fun reloadIfOwed() {
+        if (pageInFront && reloadOwed) {
+            getData(LoadTrigger.EDIT)
+        }
     }
 
     private fun getCache() {
@@ -210,8 +283,23 @@
     fun acceptEvent(event: NormalEvent) {
         when (event.from) {
             // 更新闹钟
-            JCConstant.EDIT_REFRESH -> getData()
-        }
+            JCConstant.EDIT_REFRESH -> {
+                reloadOwed = true
+                reloadIfOwed()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageInFront = true
+        // Picks up edits made while another page was in front, and retries a failed load.
+        reloadIfOwed()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pageInFront = false
     }
 
     override fun onDestroy() {
